On wireless photogates with firmware 300 or newer, range 3 shows a single/multi chooser. Picking "multi" or "single" only swaps which radio group is visible. It does not select anything. The stored control option and the mode kept in the calibration function stay whatever the hidden group last set. A user can switch to multi while the device is still told to measure single A-to-B speed, or the reverse, and see no mode checked at all. Switching the chooser should make the shown group's mode take effect at once, with a sensible default when that group has nothing checked yet.

Today the single/multi listener hides the speed and velocity groups and then shows one of them. That is all it does. The control option of range 3 and FunctionParams[1] of its calibration function are written only by the velocity and speed listeners. Those listeners fire only when a button inside their own group changes. So whatever the previously shown group wrote stays in effect after the user flips the chooser. The speed listener's comment spells out the codes: A to B is 4 and B to A is 5. If range 3 was stored in single A-to-B mode and the user taps "multi", the velocity group appears but 4 is still stored. The settings are probably sent to the device with that value when the dialog closes, even though the screen now shows multi.

A second effect makes this worse. A group that was never populated can have no button checked. The user then sees multi with no velocity mode, or single with no direction, and has nothing to confirm. The wanted behaviour is that choosing multi or single behaves as if the user had also picked the mode the newly shown group shows. If that group has nothing checked, it should pick that group's natural first choice: the user mode for velocity and A to B for speed.

I want to reuse the existing listeners rather than copy their bodies. The velocity listener does more than set a number. It enables the right text field, fills it from FunctionParams[0], forces 0.02 for pulley and writes both the control option and FunctionParams[1]. Duplicating that inside the chooser would drift. Going through clearCheck and check again would also reach the listeners, but clearCheck fires a -1 event first. That briefly stores 0 and disables both fields, so it is noisier than calling the listener directly.

So I keep each listener in a final local before attaching it, and make the two group references final so the chooser's anonymous class can capture them. In the chooser, for the shown group, I read getCheckedRadioButtonId. If it returns -1, meaning nothing is checked, I call check on the default button. That fires the group's own listener normally. Otherwise I call the stored listener with the group and the id that is already checked, because check on an already-checked id fires nothing. This way both the "nothing checked yet" case and the "already checked" case end in exactly one apply of the visible mode.

Example one: range 3 is opened with the single A-to-B setting and the velocity group has nothing checked. The user taps multi. Under the present lines, 4 stays in the control option and FunctionParams[1], and no velocity button is checked. Under the new lines, the user button gets checked, the velocity listener runs, both values become the user mode's code, and the velocity field is enabled and filled. Example two: multi with length is active and the user taps single while the speed group has nothing checked. Before, length's code stays stored. After, A to B is checked and 4 is written to both places. If B to A was already checked in the speed group, the new lines apply 5 instead.

The chooser is probably also checked programmatically by the photogate refresh routine when the range radio switches to 3 after the listeners are attached. That path now applies the current mode too. I still have to check the ordering there. For single it probably checks the direction first and then the chooser, so the direction it just set is the one applied. For multi it probably checks the chooser before the velocity button. That can apply a default or stale velocity mode first, but the velocity check that follows overwrites it, so the final stored state matches the stored option. Older firmware never shows the chooser, so nothing changes there. On first open the chooser is checked before any listener is attached, so opening the dialog still writes nothing.

No other place needs to change. The velocity and speed listeners keep their bodies and are only attached through a variable. The chooser's comment needs updating because it now does more than toggle visibility.

A test should open range 3 stored as single A to B on firmware 300, tap multi, and expect the user mode checked with the control option and FunctionParams[1] both at the user mode's code. It should tap single again and expect 4. A second case should pre-check B to A, flip the chooser to multi and back, and expect 5.

@@ -277,8 +277,9 @@
             }
         });
 
-        RadioGroup radiogropu_velocity = (RadioGroup) myView.findViewById(R.id.layout_sensorsetup_photogate_velocity);
-        radiogropu_velocity.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        final RadioGroup radiogropu_velocity = (RadioGroup) myView.findViewById(R.id.layout_sensorsetup_photogate_velocity);
+        // Kept in a variable so the single/multi chooser can apply the checked mode again.
+        final OnCheckedChangeListener velocityModeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int controlopt = 0;
@@ -326,7 +327,8 @@
                 mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).controloption = controlopt;
                 Log.e("kbm", "photogate velocity control =" + controlopt + ",checkedId=" + checkedId);
             }
-        });
+        };
+        radiogropu_velocity.setOnCheckedChangeListener(velocityModeListener);
 
         EditText editText_velocity = (EditText) myView.findViewById(R.id.editText_photogate_velocity);
         editText_velocity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -391,8 +393,9 @@
             }
         });
 
-        RadioGroup radiogropu_speed = (RadioGroup) myView.findViewById(R.id.layout_sensorsetup_photogate_speed);
-        radiogropu_speed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        final RadioGroup radiogropu_speed = (RadioGroup) myView.findViewById(R.id.layout_sensorsetup_photogate_speed);
+        // Kept in a variable so the single/multi chooser can apply the checked direction again.
+        final OnCheckedChangeListener speedDirectionListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int controlopt = 0;
@@ -413,23 +416,40 @@
                 mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).controloption = controlopt;
                 Log.e("kbm", "photogate speed control =" + controlopt + ",checkedId=" + checkedId);
             }
-        });
+        };
+        radiogropu_speed.setOnCheckedChangeListener(speedDirectionListener);
 
         RadioGroup radiogroup_single_multi = (RadioGroup) myView.findViewById(R.id.layout_sensorsetup_photogate_single_multi);
         radiogroup_single_multi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both groups are hidden first. Multi shows the velocity group and single shows
-                // the speed group.
+                // the speed group. The mode checked in the shown group is then applied, so
+                // controloption and FunctionParams[1] always follow the visible group. A group
+                // with nothing checked (-1) gets user or A to B checked.
                 myView.findViewById(R.id.layout_sensorsetup_photogate_speed).setVisibility(View.GONE);
                 myView.findViewById(R.id.layout_sensorsetup_photogate_velocity).setVisibility(View.GONE);
                 switch (checkedId) {
-                    case R.id.radioButton_photogate_speed_multi:
+                    case R.id.radioButton_photogate_speed_multi: {
                         myView.findViewById(R.id.layout_sensorsetup_photogate_velocity).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radioButton_photogate_speed_single:
+                        int velocityId = radiogropu_velocity.getCheckedRadioButtonId();
+                        if (velocityId == -1) {
+                            radiogropu_velocity.check(R.id.radioButton_photogate_velocity_user);
+                        } else {
+                            velocityModeListener.onCheckedChanged(radiogropu_velocity, velocityId);
+                        }
+                    }
+                    break;
+                    case R.id.radioButton_photogate_speed_single: {
                         myView.findViewById(R.id.layout_sensorsetup_photogate_speed).setVisibility(View.VISIBLE);
-                        break;
+                        int speedId = radiogropu_speed.getCheckedRadioButtonId();
+                        if (speedId == -1) {
+                            radiogropu_speed.check(R.id.radioButton_photogate_speed_AtoB);
+                        } else {
+                            speedDirectionListener.onCheckedChanged(radiogropu_speed, speedId);
+                        }
+                    }
+                    break;
                 }
             }
         });
